When a customer id has no record in the database, looking it up quietly gives null, so a missing invoice party only shows up later, away from the look-up and without the id. It should be possible to choose, when the customer repository is set up, that a missing customer is reported as an error naming the id. Existing set-ups must keep getting null.

The look-up in getCustomer has three outcomes today. A record becomes a StoredCustomer, a DatabaseException becomes a ReceiptException2 that names the id, and a missing record becomes a plain null. The first two leave a caller well informed; the third does not. An invoice document whose customer has disappeared from the database gets null and probably fails somewhere further on, where the id is no longer at hand. The repository knows both the id and the fact that nothing was found.

I cannot simply turn null into an error for everybody. The comment above getCustomer promises null when there is none, and some callers may well test for it. So this has to be a choice made when the repository is built. The program creates it at start-up with just the data access object, and that one-argument constructor stays and means what it means now. A second constructor takes the extra flag. A separate strict look-up method would be the other route, but the repository is used through the ItemLine interface, so a method outside that interface would be out of reach for code holding only the interface type.

For the error I use ReceiptException2, because getCustomer already declares it and already uses it for a failed read, so no signature changes and existing handlers apply. The wording has to differ, though: a failed read and an absent customer call for different actions. There is no database failure behind an absent customer, so the cause is null; I cast it to DatabaseException so that the call resolves to the same constructor as the existing one. The throw sits after the try block, since it is not part of reading, while building the StoredCustomer remains inside it, so anything it raises is handled as before.

Take id 42 with no record. Under the present lines getCustomer returns null. With the one-argument constructor it still returns null afterwards; with the flag set it throws a ReceiptException2 with the text "Brak kontrahenta 42 w bazie", assuming the id prints as its number, which the existing read-error message relies on as well. If id 42 does have a record, both settings return a StoredCustomer. If the read itself fails, both settings give the existing read-error message with the DatabaseException attached.

A test should pin down the missing record under each constructor, including that the id appears in the message, and check that a found record and a DatabaseException behave the same with the flag on and off. One thing still has to be checked before anyone turns the flag on: whether some document legitimately asks for a customer that may be absent, because that request would then fail instead of yielding null. The comment on getCustomer also has to describe both outcomes.

@@ -19,21 +19,40 @@
      */
     private final DataAccess2 data;
 
+    /**
+     * Whether an id without a customer is an error; when false, the look-up gives null for it.
+     */
+    private final boolean customerRequired;
+
     public CustomerRepository(DataAccess2 data) {
-        this.data = data;
+        this(data, false);
     }
 
-    // the customer of that id (DataAccess2.readCustomer); null when there is none
+    // customerRequired: true to have a missing customer reported as a ReceiptException2 naming its id
+    public CustomerRepository(DataAccess2 data, boolean customerRequired) {
+        this.data = data;
+        this.customerRequired = customerRequired;
+    }
+
+    // the customer of that id (DataAccess2.readCustomer); when there is none, null or, if
+    // customerRequired is set, a ReceiptException2
     @Override
     public InvoiceParty getCustomer(ProductRef2 customerId) throws ReceiptException2 {
         try {
             DataRecord record = data.readCustomer(customerId, false);
-            return record == null ? null : new StoredCustomer(record);
+            if (record != null) {
+                return new StoredCustomer(record);
+            }
         } catch (DatabaseException e) {
             // The message names the id that failed, and the database error stays attached as the
             // cause.
             throw new ReceiptException2("B\u0142\u0105d odczytu kontrahenta " + customerId, e);
         }
+        if (customerRequired) {
+            // The read itself succeeded, so there is no database error to attach as the cause.
+            throw new ReceiptException2("Brak kontrahenta " + customerId + " w bazie", (DatabaseException) null);
+        }
+        return null;
     }
 
     @Override
